The interstitial dialog can be closed the instant it appears: the top close area, the bottom close button and the back key all dismiss it right away. Integrators want an optional delay before the user can close the ad, with the close controls visibly dimmed until then. The delay should restart each time the dialog is shown. Tapping a control or pressing back during the delay should do nothing. When no delay is configured, the dialog must behave exactly as it does today. Closing the dialog from code must keep working at any time.

Today the dialog's close behaviour comes from one shared listener, `mCloseBtnListener`. Its `onClick` does nothing but call `dismiss()`. Both `mTopCloseBtnClickView` and `mBottomCloseBtn` use that listener, so whichever control is visible for the current style and orientation closes the ad on the first tap. The back key takes the stock `Dialog` path and cancels the dialog straight away, because the constructor only calls `setCanceledOnTouchOutside(false)` and leaves the dialog cancelable. Nothing lets an integrator hold the user on the ad for a short, fixed time before a close is allowed.

The shared listener is the natural place to gate tap closes, because both visible controls already route through it. I add a boolean `mCloseEnabled`. It defaults to true, so an unconfigured dialog starts in today's state. The listener returns early while the flag is false. Putting the check in the listener, rather than swapping listeners on each button, keeps one rule for both controls. It also leaves `addTopCloseView` and `addBottomCloseView` untouched. That matters because `refershInterstitialStyle` toggles which of the two is visible, and I don't want to fight that code over listeners or visibility.

The back key needs the same gate, or the delay can be skipped trivially. I override `onBackPressed`: while the flag is false it returns, otherwise it defers to `super.onBackPressed()`. That keeps any later `setCancelable(false)` from a caller fully in force, since the stock implementation still checks it. Calls to `dismiss()` from code are left alone. `BaseInterstitialAdWrap` dismisses the dialog itself when it tears the ad down, and the subclass overrides `dismiss()` and calls `super.dismiss()`. A user-facing delay must never block either path.

For the timing I considered hooking into the existing `onShow(DialogInterface)`. It only runs when the `WeakOnShowListener` has been installed through `setOnShowListener(OnShowInterstitialListener)`. Its body also bails out when `mADParentView` is null. A delay that depends on the caller having registered a show listener is fragile. Instead I override `onStart` and `onStop`. `Dialog` calls these on every show and every dismiss, regardless of listeners. `onStart` restarts the delay. `onStop` removes the pending callback so a dismissed dialog holds no runnable.

To schedule the callback I use a `Handler` on `Looper.getMainLooper()`, not `superRootView.postDelayed`. `Dialog.onStart` runs before the decor view is attached to the window. A view's post queue in that state is flushed only on attach, so the actual delay would depend on attach timing. A main-looper handler counts from the moment `onStart` runs, and `removeCallbacks` on it is unambiguous. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The runnable and the handler are final fields created by field initializers. Java runs those before the constructor body, so they exist before `createView()` builds the buttons. The runnable only calls a private helper that sets the flag back to true and restores the buttons' alpha. `mCloseBtnListener` is also a field initializer, and it reads `mCloseEnabled` only when clicked, so declaration order does not matter.

For the visual cue I dim both `mBottomCloseBtn` and `mTopCloseBtn` to an alpha of 0.4 while closing is blocked, and set them back to 1 afterwards. I touch only alpha, never visibility. `refershInterstitialStyle` owns visibility, and changing it here would let a later orientation or style refresh undo the delay, or the delay undo the style. Alpha is independent of both. The top icon is dimmed rather than its wrapping `FrameLayout`, which matches how the bottom button is handled. The helper checks both buttons for null, but they are built in the constructor before anyone can call into this code.

The public entry point is a setter for the delay in milliseconds. Zero or a negative value clamps to 0, meaning "close immediately", which is today's behaviour. If the dialog is already showing when the setter is called, the delay restarts at once. Otherwise it takes effect at the next `onStart`. I also expose a read-only accessor for the current state. A caller, or the subclass that overrides `dismiss()`, can then tell whether a user close is currently allowed without duplicating the timing logic.

The helper that starts the delay always removes a pending callback first. Without that, a call to the setter while showing could leave an older runnable queued. That runnable would then re-enable closing early. When the delay is 0 the helper enables closing and returns without posting anything.

Example one: an integrator sets a delay of 3000 ms and shows the dialog in portrait with the source style, so only the bottom button is visible. Under the present lines, a tap on it at 1000 ms calls `dismiss()` and the ad is gone. Under the new lines, `onStart` disables closing and the button draws at 0.4 alpha. The tap at 1000 ms hits the early return in the listener, and a back press at that moment returns without cancelling. At 3000 ms the runnable restores alpha 1 and sets the flag, and the next tap dismisses as before.

Example two: nobody calls the setter, so the delay stays 0. Under the present lines a tap dismisses immediately. Under the new lines, `onStart` runs the helper, which sets the flag to true and the alpha to 1. The default alpha was already 1, so nothing changes on screen. The tap then dismisses immediately as well, so the existing flow in `BaseInterstitialAdWrap` behaves identically. A negative value such as -500 clamps to 0 and gives the same result.

Re-showing is covered too. If the dialog is dismissed during the delay, `onStop` removes the callback and the flag stays false until the next `onStart`. That call restarts the delay from its full length, which is what the task asks for. If the subclass overrides `onStart` or `onStop`, it probably calls through to super, but that still has to be checked. Otherwise the restart and the cleanup would be skipped.

This adds nothing for unrelated concerns: the feedback view, the privacy panel and the show listener keep their current behaviour. Every new piece serves the one option. That includes the two imports, the state fields, the gated listener, the lifecycle and back-key overrides, the setter and accessor, and the private helpers at the end of the class.

A test should pin down four things. First, with the default delay a click on the close listener dismisses immediately and the back key cancels. Second, with a positive delay, clicks and back presses during the window leave the dialog showing, and `isCloseEnabled()` reports false. Third, once the looper advances past the delay, the same click dismisses and the alpha reads 1. Fourth, dismissing during the window and showing again restarts the full delay, and a programmatic `dismiss()` during the window still closes the dialog.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,21 @@
 
    public int mShowPermissionDefault;
 
+   // 关闭按钮可用前的延迟时长(毫秒), 0 表示立即可关闭
+   private long mCloseDelayMillis = 0;
+
+   // 当前关闭按钮与返回键是否可以关闭弹窗
+   private boolean mCloseEnabled = true;
+
+   private final Handler mCloseDelayHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable mEnableCloseRunnable = new Runnable() {
+      @Override
+      public void run() {
+         updateCloseEnabled(true);
+      }
+   };
+
    private View createPrivacyPolicyView() {
       int topMargin = DensityUtils.dp2px(getContext(), 20);
       if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
@@ -303,6 +320,9 @@
    public View.OnClickListener mCloseBtnListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+         if (!mCloseEnabled) {
+            return;
+         }
          dismiss();
       }
    };
@@ -312,6 +332,27 @@
       drawable.setColor(color);
       drawable.setCornerRadii(cornerArray);
       return drawable;
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      startCloseDelay();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      mCloseDelayHandler.removeCallbacks(mEnableCloseRunnable);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // 延迟期间屏蔽返回键, 避免绕过关闭按钮的延迟
+      if (!mCloseEnabled) {
+         return;
+      }
+      super.onBackPressed();
    }
 
    @Override
@@ -385,6 +426,24 @@
       refershInterstitialStyle();
    }
 
+   /**
+    * 设置关闭按钮的延迟可用时长, 每次弹窗显示时重新计时
+    * @param delayMillis 延迟时长(毫秒), 小于等于 0 表示立即可关闭
+    */
+   public void setCloseDelay(long delayMillis) {
+      this.mCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+      if (isShowing()) {
+         startCloseDelay();
+      }
+   }
+
+   /**
+    * 当前用户是否可以通过关闭按钮或返回键关闭弹窗
+    */
+   public boolean isCloseEnabled() {
+      return mCloseEnabled;
+   }
+
    public void setOnShowListener(OnShowInterstitialListener listener) {
       this.mInterstitialListener = listener;
       setOnShowListener(new WeakOnShowListener<BaseInterstitialDialog>(BaseInterstitialDialog.this));
@@ -414,4 +473,25 @@
    public void setFeedbackOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
       this.feedbackOnDismissListener = onDismissListener;
    }
+
+   private void startCloseDelay() {
+      mCloseDelayHandler.removeCallbacks(mEnableCloseRunnable);
+      if (mCloseDelayMillis <= 0) {
+         updateCloseEnabled(true);
+         return;
+      }
+      updateCloseEnabled(false);
+      mCloseDelayHandler.postDelayed(mEnableCloseRunnable, mCloseDelayMillis);
+   }
+
+   private void updateCloseEnabled(boolean enabled) {
+      mCloseEnabled = enabled;
+      float alpha = enabled ? 1f : 0.4f;
+      if (mBottomCloseBtn != null) {
+         mBottomCloseBtn.setAlpha(alpha);
+      }
+      if (mTopCloseBtn != null) {
+         mTopCloseBtn.setAlpha(alpha);
+      }
+   }
 }
